The Epson TM driver repeats itself in ways that make it harder to change safely. The constructor selects a default value for the paper option and for the printout-mode option with two near-identical copies of the same loop. The band-size probe loop in print recomputes all the margins and the band dimensions on every attempt, even though they cannot change, and in that copy the top and bottom margins are swapped. The 8x8 dither matrix is filled by four separate loops over the same 4x4 template. The logic should be stated once, with identical printed output, the same defaults and the same memory behaviour.

The constructor does the same job twice. For the paper option it walks getValuesList, finds the entry whose id equals the empty id, calls setDefaultValue, then calls setValue inside a try whose catch passes the exception to PrintersManager.reportThrowable. For printoutMode it does the same with the id "normal". The only difference is a needless cast to PrinterOptionValue before getId. setRollPaperSize already calls getId on a plain OptionValue, so the cast adds nothing.

I want one private static helper that takes the option and the id and runs exactly that loop. Like both existing loops, it does not break after a match. setDefaultValue still comes before setValue, and the catch still only reports. Each call site shrinks to one line. The paper call still comes before paper.sort() and paperCopy(), and the printoutMode call still comes before the prevPrintoutMode copy, so the state those later lines see is unchanged. I keep the id literals exactly as they are and only pass them through. The helper compares with equals as before, so nothing depends on what the ids contain. I make it static because it touches no instance state and only calls the static reportThrowable.

I could instead move the selection into PrinterOption, which would also help sibling drivers. That changes a class other drivers rely on, and it reaches beyond this file. A private helper here removes the duplication without touching shared code.

The second duplication is in print. Before the band-size loop, the method computes leftMargin, rightMargin, topMargin, bottomMargin, bandWidth and bandHeight from the context's resolutions, image area and paper size. Inside the loop's try block, the same six assignments run again on every pass. None of their inputs change between passes. The loop only halves bandSize, frees memory and allocates buffers.

The inner copy also swaps the margins. There topMargin takes the paper height minus imageArea.bottom, and bottomMargin takes imageArea.top. That reads like a bug, but those two variables are used only to compute bandHeight, and the sum is the same whichever way round the terms go. Take the default roll paper: 227 by 297 points with an image area of Rect(11, 22, 216, 291), at an example resolution of 203 in both directions. The outer lines give topMargin 22*203/72 = 62 and bottomMargin 6*203/72 = 16. The inner lines give 16 and 62. The paper height is 297*203/72 = 837 in both cases, so bandHeight is 837 - 78 = 759 either way. Horizontally, both margins are 11*203/72 = 31, and bandWidth is 640 - 62 = 578 in both versions.

Removing the inner assignments therefore keeps every value the loop and the later page loop read. It also removes a copy that could drift from the outer one. The leftover swap would mislead anyone who later used topMargin directly.

The loop still sizes its allocations from the same bandWidth. The 16 MB guard, the Bitmap.createBitmap probe, the ibuf allocation and the spare-memory checks are untouched. The OutOfMemoryError handling still recycles the bitmap, and memChecked still controls the single call to clearExternalBytesAllocated.

The third duplication is the dither matrix. Four separate double loops, each over i and j from 0 to 3, fill the four quadrants of gofsMatrix. The top-left and bottom-right quadrants use the template value at [i][j], doubled plus one, and the bottom-right adds one more. The bottom-left and top-right quadrants use the mirrored, inverted value, 15 minus the template at [3 - j][3 - i], doubled plus one, with offsets of 32 and 33. Every quadrant is scaled by 255/65 and subtracted from 254.

I want one double loop that computes the two base quantities once per cell and writes all four quadrants. Each cell of the 8x8 matrix is still written exactly once. The order of writes does not matter, and integer division happens at the same point in each expression.

Two cells check this. If the template holds 0 at some position, the old top-left value is 254 - 1*255/65 = 254 - 3 = 251. The old bottom-right value is 254 - 2*255/65 = 254 - 7 = 247. The new loop, with c = 1, gives 254 - 1*255/65 and 254 - 2*255/65, the same 251 and 247. If the mirrored template entry is 15, the base is (15 - 15)*2 + 1 = 1. The bottom-left is then 254 - 33*255/65 = 254 - 129 = 125 in both versions, and the top-right is 254 - 34*255/65 = 254 - 133 = 121 in both.

The explanatory comment above the matrix still describes the result accurately, so it stays. The gofs tone curve, the threshold comparison in the pixel loop and the row indexing with & 7 stay as they are. So do the byte stream and the band handling, so the printed output is bit-for-bit the same.

There are a few edge cases. If an option has no value with the requested id, the helper does nothing, as the old loops did. If setValue throws, the exception is still only reported and construction continues. For the margins, removing the inner assignments could only matter if getContext() returned different numbers between calls inside one print job. Nothing in this method changes the context between the outer computation and the loop.

A test should pin a few things. Both options should end up with "normal" and the empty-id paper as their defaults and current values after construction. All 64 entries of gofsMatrix should match the old four-loop formulas for the template. For a few paper and resolution combinations, bandWidth and bandHeight should equal the values the outer formulas produce. A byte-level comparison of the stream written for a small test page, before and after the refactor, would catch any slip in the matrix arithmetic.

@@ -32,34 +32,29 @@
 		paper = new PrinterOption("paper", context.getString(R.string.parameter_paper), true);
 		paper.addOption(new Paper("", "3\" Roll paper (80mm wide)", 227, 297, new Rect(11, 22, 216, 291), "72"));
 		paper.addOption(new Paper("paper_roll", context.getString(R.string.paper_roll_custom), 227, 297, new Rect(11, 22, 216, 291), "72")); // roll paper
-		for (OptionValue value : paper.getValuesList()) {
-			if (value.getId().equals("")) {
-				paper.setDefaultValue(value);
+		selectDefaultValue(paper, "");
+		paper.sort();
+		paperCopy();
+
+		printoutMode = new PrinterOption("printoutmode", context.getString(R.string.parameter_printoutmode), false);
+		printoutMode.addOption(new PrintoutMode("normal", context.getString(R.string.printoutmode_normal), "", ""));
+		selectDefaultValue(printoutMode, "normal");
+
+		if (printoutMode != null && printoutMode.getValuesList().size() > 0) {
+			prevPrintoutMode = printoutMode.copy(printoutMode.getId());
+		}
+	}
+
+	private static void selectDefaultValue(PrinterOption option, String id) {
+		for (OptionValue value : option.getValuesList()) {
+			if (value.getId().equals(id)) {
+				option.setDefaultValue(value);
 				try {
-					paper.setValue(value);
+					option.setValue(value);
 				} catch (Exception e) {
 					PrintersManager.reportThrowable(e);
 				}
 			}
-		}
-		paper.sort();
-		paperCopy();
-
-		printoutMode = new PrinterOption("printoutmode", context.getString(R.string.parameter_printoutmode), false);
-		printoutMode.addOption(new PrintoutMode("normal", context.getString(R.string.printoutmode_normal), "", ""));
-		for (OptionValue value : printoutMode.getValuesList()) {
-			if (((PrinterOptionValue)value).getId().equals("normal")) {
-				printoutMode.setDefaultValue(value);
-				try {
-					printoutMode.setValue(value);
-				} catch (Exception e) {
-					PrintersManager.reportThrowable(e);
-				}
-			}
-		}
-
-		if (printoutMode != null && printoutMode.getValuesList().size() > 0) {
-			prevPrintoutMode = printoutMode.copy(printoutMode.getId());
 		}
 	}
 
@@ -111,12 +106,6 @@
             for (bandSize = 1024; bandSize > 4; bandSize /= 2) {
 				Utils.freeMem();
 				try {
-					leftMargin = getContext().getImageArea().left * hr / 72;
-					rightMargin = (getContext().getPaperWidth() - getContext().getImageArea().right) * hr / 72;
-					topMargin = (getContext().getPaperHeight() - getContext().getImageArea().bottom) * vr / 72;
-					bottomMargin = getContext().getImageArea().top * vr / 72;
-					bandWidth = getContext().getPaperWidth() * hr / 72 - leftMargin - rightMargin;
-					bandHeight = getContext().getPaperHeight() * vr / 72 - topMargin - bottomMargin;
 					if (bandWidth * (4) * bandSize >= (16 << 20)) {
 						continue;
 					}
@@ -427,25 +416,12 @@
 			        int[][] gofsMatrix = new int[8][8];
 			        for (int i = 0; i < 4; i++) {
 			            for (int j = 0; j < 4; j++) {
-							gofsMatrix[i][j] = 254 - (RasterFile.cluster_template_4x[i][j] * 2 + 1) * 255 / 65;
-						}
-					}
-			        
-			        for (int i = 0; i < 4; i++) {
-			            for (int j = 0; j < 4; j++) {
-							gofsMatrix[i + 4][j + 4] = 254 - (RasterFile.cluster_template_4x[i][j] * 2 + 1 + 1) * 255 / 65;
-						}
-					}
-			        
-			        for (int i = 0; i < 4; i++) {
-			            for (int j = 0; j < 4; j++) {
-							gofsMatrix[i + 4][j] = 254 - ((15 - RasterFile.cluster_template_4x[3 - j][3 - i]) * 2 + 1 + 32) * 255 / 65;
-						}
-					}
-			        
-			        for (int i = 0; i < 4; i++) {
-			            for (int j = 0; j < 4; j++) {
-							gofsMatrix[i][j + 4] = 254 - ((15 - RasterFile.cluster_template_4x[3 - j][3 - i]) * 2 + 1 + 33) * 255 / 65;
+							int c = RasterFile.cluster_template_4x[i][j] * 2 + 1;
+							int mirrored = (15 - RasterFile.cluster_template_4x[3 - j][3 - i]) * 2 + 1;
+							gofsMatrix[i][j] = 254 - c * 255 / 65;
+							gofsMatrix[i + 4][j + 4] = 254 - (c + 1) * 255 / 65;
+							gofsMatrix[i + 4][j] = 254 - (mirrored + 32) * 255 / 65;
+							gofsMatrix[i][j + 4] = 254 - (mirrored + 33) * 255 / 65;
 						}
 					}
 
